The entity manager test proves only one thing: after switching the user context to tenant 2, the manager comes from a different factory than tenant 1's. It never checks that the factory really belongs to tenant 2 and not just to that one call, or that removing the context puts the thread back on tenant 1. A store that built a fresh factory on every call, or left tenant 2 active after the context was cleared, would still pass. The test should pin down that each tenant keeps one factory and that a thread can switch between tenants and back again.

The test `eachCallGetsAnOpenManagerOfItsTenant` first shows that a closed manager passed to `TenantService` fails with `IllegalStateException` and that the next `EntityStore.getEntityManager()` call returns an open one, which it keeps as `tenantOne`. It then loads tenant 2 with `EntityStore.load(2L, "security")`, sets a `UserPrincipal` with tenant id 2 in `UserContext`, and asserts with `assertNotSame` that the current manager's factory is not `tenantOne`'s. The context is removed in a `finally` block and the test ends.

That single `assertNotSame` is weaker than it looks. It would pass if `getEntityManager` built a new factory on every call, whatever the tenant, because two factories made one after the other are never the same object. So the test cannot tell "per-tenant factory" apart from "per-call factory". It also says nothing about leaving tenant 2. The comment in the `finally` block explains that the context is removed so later tests do not run under tenant 2, but no assertion shows that removing it actually returns the thread to tenant 1's factory.

Take the present lines with two possible stores. With a correct store, tenant 1 maps to factory A and tenant 2 to factory B, and `assertNotSame(A, B)` passes. With a broken store that makes a new factory per call, `tenantOne` holds A1 and the call under tenant 2 yields A2. `assertNotSame(A1, A2)` passes as well. With a store that caches the last tenant and ignores the removal, the test also passes, because it never asks for a manager after the removal. Under the new lines, the per-call store fails at the second `getEntityManager` under tenant 2, where `assertSame(tenantTwo, ...)` compares A2 with a new A3. The sticky store fails on the check after the removal, where tenant 1's factory is expected but tenant 2's comes back.

So I want the test to cover three more things. Two calls under tenant 2 share one factory. After `UserContext.remove()` the next manager comes from the same factory as `tenantOne` again. Setting tenant 2 a second time hands back the factory from the first switch. Together these describe switching tenants on one thread back and forth, which is the behaviour the per-tenant managers exist for. I also check that the first manager under tenant 2 is open, to match the check already made for tenant 1.

I keep all of this inside the existing test and do not add a separate method. Tenant 2 is loaded there with `EntityStore.load`, and JUnit does not fix the order of test methods. A new method would have to load tenant 2 again, and whether a second `load` for the same tenant is harmless still has to be checked. Extending the one test avoids that question and keeps the tenant switching in one place, next to the `tenantOne` reference it compares against.

The principal is now built twice with the same name, tenant and language, so I move it into a small private static helper `admin(long tenantId)`. It returns the same `UserPrincipal.newBuilder().setName("admin").setTenantId(...).setLanguage("en").build()` the test builds today, so the first switch runs under exactly the same context as before. I do not touch the other tests, because the helper only serves this one.

Each switch into tenant 2 gets its own `try`/`finally` with `UserContext.remove()`, so a failing assertion still leaves the thread clean for whatever runs next. I keep the existing comment about why the removal sits in `finally`, since it is still true. The factory seen under tenant 2 is kept in a local `EntityManagerFactory tenantTwo`, declared before the first `try` and assigned inside it. Java accepts its later use because it is definitely assigned when the try block completes normally, and if the block throws, the test fails before that use anyway. This needs an import of `javax.persistence.EntityManagerFactory` next to the existing `EntityManager` import, and a static import of `assertSame` placed alphabetically between `assertNotSame` and `assertThrows`.

The check after the removal rests on one assumption: `tenantOne` was obtained with no user context set, so a call with the context removed should go through the same path and land on the same factory. That is probably how the store resolves the default tenant. If it is not, the test now shows it, and that is the point. Calling `getEntityManager` again is also why the comparison uses factories and not managers. Whether the store hands out a fresh manager per call or reuses one per thread, the factory is what identifies the tenant.

The comment above the tenant 2 block claims only that the manager comes from a different factory than tenant 1's. I extend it to say that every call under tenant 2 shares that one factory, so it still describes what the block asserts. The class javadoc lists per-tenant entity managers among the things covered, and I add that this includes switching a thread back and forth between tenants.

Nothing about the earlier part of the test changes. The closed-manager check, the open `tenantOne` and the `load` call all stay as they are, and the `assertNotSame` is still made, now against the stored `tenantTwo`. The test only adds checks, it does not loosen any.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,11 +24,13 @@
 import java.util.Locale;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers tenant CRUD over gRPC, event firing and queueing, and per-tenant entity managers.
+ * Covers tenant CRUD over gRPC, event firing and queueing, and per-tenant entity managers,
+ * including switching a thread back and forth between tenants.
  */
 class TenantServiceTest {
 
@@ -110,14 +113,34 @@
         assertTrue(tenantOne.isOpen());
 
         // With tenant 2 loaded and set in the user context, the manager comes from a different
-        // factory than tenant 1's.
+        // factory than tenant 1's, and every call under tenant 2 shares that one factory.
         EntityStore.load(2L, "security");
-        UserContext.set(UserPrincipal.newBuilder().setName("admin").setTenantId(2L).setLanguage("en").build());
+        EntityManagerFactory tenantTwo;
+        UserContext.set(admin(2L));
         try {
-            assertNotSame(tenantOne.getEntityManagerFactory(), EntityStore.getEntityManager().getEntityManagerFactory());
+            EntityManager first = EntityStore.getEntityManager();
+            assertTrue(first.isOpen());
+            tenantTwo = first.getEntityManagerFactory();
+            assertNotSame(tenantOne.getEntityManagerFactory(), tenantTwo);
+            assertSame(tenantTwo, EntityStore.getEntityManager().getEntityManagerFactory());
         } finally {
             // Removed in finally so later tests on this thread do not run under tenant 2.
             UserContext.remove();
         }
+
+        // Once the context is removed the thread is back on tenant 1's factory.
+        assertSame(tenantOne.getEntityManagerFactory(), EntityStore.getEntityManager().getEntityManagerFactory());
+
+        // Switching to tenant 2 again reuses the factory from the first switch.
+        UserContext.set(admin(2L));
+        try {
+            assertSame(tenantTwo, EntityStore.getEntityManager().getEntityManagerFactory());
+        } finally {
+            UserContext.remove();
+        }
+    }
+
+    private static UserPrincipal admin(long tenantId) {
+        return UserPrincipal.newBuilder().setName("admin").setTenantId(tenantId).setLanguage("en").build();
     }
 }
